Any loss of connectivity, however brief, is treated as a failure of cloud sync. When the phone roams between access points or drops its signal for a second, the errors go to the sync service at once, although the network is about to return. A drop that recovers within about three seconds should pass without an error report. A drop that lasts longer should still be reported as it is today, only after that wait. If another network is already available when Wi-Fi goes away, the check must stay immediate, so that Wi-Fi-only sync does not linger on mobile data.

Both disconnect callbacks launch a coroutine that calls `canUpload` straight away. In `onNetworkDisconnected` the Boolean is ignored, and the comment there says the call is made for the errors that `canUpload` reports to the service. In `onWifiDisconnected` the result matters too: if it is false and the switch is enabled, `reportGlobalError` follows. Nothing separates a one-second gap from a real outage, because the check runs at the moment when the network is most likely to be missing.

The simplest remedy is to wait a fixed three seconds and then check. That is wrong for one important case. If Wi-Fi drops while mobile data is up, a sync limited to Wi-Fi would have three extra seconds in which it could use mobile data. The wait should therefore apply only while there is no network at all. I want a small suspending helper, `awaitNetworkReturn`, that polls `ThingNetworkUtils.isNetworkAvailable()` and returns as soon as any network is available or the grace period has run out.

I also considered keeping a pending `Job` per listener and cancelling it when a connection comes back. That needs shared mutable state touched from several callbacks, and cancelling on any connection would skip the check that a Wi-Fi-only sync needs when mobile data takes over. With polling, each callback owns its own wait, and the existing `canUpload` call afterwards decides whether the network that is up now is good enough. The wait does not belong inside `canUpload` either: `ServiceHolder` calls it as a plain condition before starting the uploader, and that caller needs an immediate answer.

Take a drop that heals after 1.2 seconds. Today `canUpload` runs at about 0 ms, finds no network, and probably reports a network error. With the helper, the checks at 0, 500 and 1000 ms find nothing, and the check at about 1500 ms finds the network. `canUpload` then runs against the restored connection, and if that connection suits the sync type, it has nothing to report. In the Wi-Fi callback `result` is then true, so `reportGlobalError` is skipped as well.

Now take an outage that does not heal. The loop delays six times for 500 ms, `waitedMs` reaches 3000, and the loop ends. The same calls then run as before, about three seconds later. If Wi-Fi is lost while mobile data is available, the loop body never runs, so `canUpload` is called at once. If mobile data appears one second into the gap, the next poll sees it, and the Wi-Fi requirement is checked within about half a second.

Reading the state after the wait also helps with the switch. `CloudSyncService.currentParam().enabled` is still evaluated after `canUpload`, so a user who turns sync off during the gap does not get the Wi-Fi report. A network that returns and vanishes again between two polls goes unnoticed, and the first wait simply continues. That is acceptable for a grace period, and polling more often would gain little.

Two things still have to be checked. The waits run on `scope`, so stopping the controller should cancel them along with its other jobs. A connection also launches an upload, and after a short gap that start may now arrive while the previous upload has not been failed. `Uploader.start()` probably tolerates this, since several paths can start it, but it is worth confirming.

Tests should use a virtual clock and a controllable network state. A recovery at 1200 ms should produce no report. A permanent loss should produce none before 3000 ms and the usual ones after it. Losing Wi-Fi with mobile data up and a Wi-Fi-only sync type should report without any delay. The comment at the top of the file describes the disconnect path, so it should mention the wait too.

@@ -3,9 +3,10 @@
  * type) and the current network and Wi-Fi state. onStart and onStop launch setup and teardown on a
  * shared scope. Setup registers the controller, starts the network monitor with two listeners,
  * then starts the uploader. The listeners react to connectivity changes: a connection launches an
- * upload, and a disconnection runs canUpload so errors reach the AbsAudioSyncService from
- * ServiceLocator. handleUploadControl maps a switch change plus the current upload status to a
- * reset, an error report or a fresh start.
+ * upload, and a disconnection waits out a short grace period while no network is available, then
+ * runs canUpload so errors reach the AbsAudioSyncService from ServiceLocator. handleUploadControl
+ * maps a switch change plus the current upload status to a reset, an error report or a fresh
+ * start.
  */
 package unnamed
 
@@ -19,11 +20,23 @@
 import com.calverex.smart.earphone.enhance.common.api.WifiListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object CloudSyncController : CloudSyncBase() {
 
     private const val TAG = "AIBUDS_CLOUD_SYNC_SyncStateManager"
+
+    /**
+     * How long the network may be gone before a disconnection is reported. A shorter drop, such
+     * as a roam between access points, passes without an error.
+     */
+    private const val NETWORK_LOSS_GRACE_MS = 3_000L
+
+    /**
+     * How often the network is checked again during the grace period.
+     */
+    private const val NETWORK_LOSS_POLL_MS = 500L
 
     /**
      * Listener callbacks, lifecycle steps and launchUpload all launch on this one scope, whose
@@ -45,9 +58,11 @@
         }
 
         // The Boolean result is ignored; the call is made for the errors canUpload reports to the
-        // service.
+        // service. It runs after the grace period, so a drop that has healed by then reports
+        // nothing.
         override fun onNetworkDisconnected() {
             scope.launch {
+                awaitNetworkReturn()
                 canUpload()
             }
         }
@@ -67,6 +82,9 @@
 
         override fun onWifiDisconnected() {
             scope.launch {
+                // With mobile data still up this returns at once, so Wi-Fi-only sync is checked
+                // without delay.
+                awaitNetworkReturn()
                 val result = canUpload()
                 if (!result && CloudSyncService.currentParam().enabled) {
                     reportGlobalError("Wifi disconnected and task waiting or in progress")
@@ -228,6 +246,19 @@
         setup()
     }
 
+    /**
+     * Returns as soon as any network is available, or once NETWORK_LOSS_GRACE_MS has passed
+     * without one. Callers still run canUpload afterwards, because the network that came back may
+     * not suit the sync type.
+     */
+    private suspend fun awaitNetworkReturn() {
+        var waitedMs = 0L
+        while (waitedMs < NETWORK_LOSS_GRACE_MS && !ThingNetworkUtils.isNetworkAvailable()) {
+            delay(NETWORK_LOSS_POLL_MS)
+            waitedMs += NETWORK_LOSS_POLL_MS
+        }
+    }
+
     private fun startIfNetworkReady() {
         if (ThingNetworkUtils.isNetworkAvailable()) {
             launchUpload()
